The four-argument constructor of TabOrpessoa assigns its fields directly, copying work the setters already do and bypassing the null-flag bookkeeping. The int overload of setCgccpf also builds its Long by hand. Every stored value should go through one setter path, so future changes to the null handling apply everywhere.

The no-argument constructor fills the object through initialize, which calls the setters. The four-argument constructor writes idSistema, cgccpf, tppessoa and codexterno straight into the fields. Its javadoc admits this skips the setters and relies on the boolean flags defaulting to false. So there are two ways the object gets its values, and only one of them touches the idSistemaNull, cgccpfNull and tppessoaNull flags. Today the results match, but only by accident. If the setters ever change how they store a value or set a flag, the constructor will quietly drift away from them. Separately, setCgccpf(int) widens its argument with new Long(cgccpf), a deprecated constructor that always allocates. The widening is the real point of that overload, and a plain cast followed by the normal call does it.

Routing the constructor through the setters is safer than copying the flag assignments into it. Copying would add a second place that knows the field-plus-flag pattern. Because the arguments are primitives, they box to non-null Integer and Long values, so each setter takes its else branch, clears the flag and stores the value. That is exactly what the constructor produces now. For the cgccpf argument, a long cannot match setCgccpf(int) without narrowing, so overload resolution boxes it and calls setCgccpf(Long). The int overload can use the same mechanism. Casting to long and calling setCgccpf again reaches the Long overload through ordinary boxing, which is what its comment already describes.

For example, new TabOrpessoa(3, 12345678901L, 1, "X") gives idSistema 3, cgccpf 12345678901, tppessoa 1, codexterno "X" and all three flags false, both now and after the change. setCgccpf(42) stores 42L with cgccpfNull false in both versions. A null codexterno is still stored as null, since setCodexterno just assigns it.

The constructor's javadoc has to change, because "Skips the setters" stops being true. The comment on the int overload stays accurate. A test should pin down the four-argument constructor's values and that isIdSistemaNull, isCgccpfNull and isTppessoaNull are all false. It should also check that setCgccpf(42) and setCgccpf(42L) leave the same state.

@@ -36,13 +36,13 @@
 	}
 
 	/**
-	 * Skips the setters, so all three flags remain false.
+	 * Goes through the setters; the values are never null, so all three flags end up false.
 	 */
 	public TabOrpessoa(int idSistema, long cgccpf, int tppessoa, String codexterno) {
-		this.idSistema = idSistema;
-		this.cgccpf = cgccpf;
-		this.tppessoa = tppessoa;
-		this.codexterno = codexterno;
+		setIdSistema(idSistema);
+		setCgccpf(cgccpf);
+		setTppessoa(tppessoa);
+		setCodexterno(codexterno);
 	}
 	
 	public int getIdSistema() {
@@ -77,7 +77,7 @@
 	 * the Long overload directly.
 	 */
 	public void setCgccpf(int cgccpf) {
-		setCgccpf(new Long(cgccpf));
+		setCgccpf((long) cgccpf);
 	}
 	/**
 	 * A null argument stores 0L and raises cgccpfNull; any other value is unboxed and clears it.
